The update download treats almost any response as a finished package. A redirect or other non-200 reply has its body saved as update.apk and handed to the installer. So does a body shorter than the announced length. A URL that is not http or https makes the download thread die with the button still disabled. A missing external files directory fails later with an unclear message. After a failure the progress bar stays visible at its partial value and the broken file stays on disk. Each failure should be reported clearly and leave the dialog ready to retry.

Today download disables okButton, shows the progress bar and builds the target file from getExternalFilesDir(null). It then opens the connection with a direct cast to HttpURLConnection and copies the body into the file. On success it broadcasts the path, and the receiver passes that path to InstallGameManager. On failure only an IOException is caught. That handler logs, shows the ppa_update_fail toast and enables the button again. Nothing in between checks whether what arrived is actually a complete package.

The first gap is the response code. HttpURLConnection.getInputStream throws for codes of 400 and above, so a 404 already ends up in the catch block. A 3xx reply does not throw. The connection follows redirects only within the same protocol, so a redirect from http to https comes back as, say, 301 with a small HTML body. Today that body is streamed into update.apk and broadcast as if it were the update, and the installer gets a file that is not an APK. I check getResponseCode right after opening the connection and throw an IOException naming the code unless it is HTTP_OK. Example: a 301 now logs "update download fail: unexpected HTTP response 301" and nothing is broadcast. The check sits before the try-with-resources whose finally calls disconnect, so I disconnect explicitly before throwing.

The second gap is truncation. When the server announces a length, total is above 0. If the stream ends early, which some connection implementations report as a normal end of stream rather than an exception, the loop exits and the short file is broadcast. After the loop I compare done with total whenever total is above 0 and throw if they differ. Take 4096 bytes received of 8192 announced. The bar shows 50 and today the file is still installed. With the new check the log reads "update download fail: incomplete download: 4096 of 8192 bytes". When total is -1 the comparison is skipped, as the progress update already is, so servers without a length behave as before. Transparent gzip probably also reports -1 on this platform, so it does not cause false alarms.

The third gap is the cast. openConnection returns an HttpURLConnection only for http and https. An update_url such as a file or ftp URL throws ClassCastException. That is not an IOException, so it escapes the catch and kills the thread, and okButton stays disabled for good. I could widen the catch to RuntimeException, but that would also swallow real programming errors. A scheme check on the parsed URL states the actual rule. URL lowercases the protocol, so comparing with "http" and "https" is enough. Anything else becomes an IOException and takes the normal retry path.

The fourth gap is the directory. getExternalFilesDir can return null when shared storage is unavailable. new File(null, "update.apk") then yields a bare relative path, and FileOutputStream fails with a message that says nothing about storage. I test for null before touching the button or the bar. In that case I log a specific message, show the same ppa_update_fail toast and return. The button stays enabled and the bar stays hidden, since no download started.

The catch block gets two further duties. First, it deletes the file. The output stream has already truncated or partly written update.apk by the time most failures happen, and a half file under the fixed name could be taken for a finished download. If deletion fails I only log it, so the original error is not hidden. Second, the UI runnable now hides the progress bar and resets it to 0, the same way the receiver does on success. Without that, a failed attempt leaves a frozen partial bar next to an enabled button. The comment about posting to the UI thread is widened to mention the bar.

Callers are unaffected. SdkCore still creates the dialog, registers the receiver and shows it. The existing test clicks OK and expects the button enabled and progress at 0 afterwards. A failing download now reaches exactly that state explicitly, so the test keeps holding. The toast key and the log prefix stay the same, so the user-visible text does not change. Only the log detail becomes more specific.

Tests should pin down several cases. A 301 response leaves no update.apk and sends no broadcast. A body shorter than Content-Length is rejected and the button is enabled again. An ftp update_url re-enables the button instead of leaving it disabled. After any failure the progress bar is GONE with progress 0.

@@ -137,17 +137,39 @@
     }
 
     public void download(final String url) {
+        // getExternalFilesDir returns null when shared storage is not available; the file would
+        // then resolve to a bare relative path and fail later with an unclear message.
+        File dir = mActivity.getExternalFilesDir(null);
+        if (dir == null) {
+            LogUtil.e("update download fail: external files directory unavailable");
+            ToastUtil.show(mActivity, getStr("ppa_update_fail"));
+            return;
+        }
         // Disabled so a second tap cannot start a second download while one is running; the
         // receiver or the error path enables it again.
         okButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The name is fixed, so each download overwrites the previous file.
-        final File file = new File(mActivity.getExternalFilesDir(null), "update.apk");
+        final File file = new File(dir, "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    // Only http and https give an HttpURLConnection; any other scheme would fail
+                    // the cast with an exception that the catch below does not handle.
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("unsupported update url scheme: " + protocol);
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                    // Redirects to another protocol are not followed and come back as 3xx with a
+                    // body that is not the package, so anything but 200 is a failure.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("unexpected HTTP response " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length; then total is
                     // not above 0 and the bar keeps its value.
                     int total = conn.getContentLength();
@@ -165,6 +187,11 @@
                                 progressBar.setProgress((int) (done * 100 / total));
                             }
                         }
+                        // A stream that ends before the announced length leaves a truncated
+                        // package, which must not be handed to the installer.
+                        if (total > 0 && done != total) {
+                            throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                        }
                     } finally {
                         // Runs after the try-with-resources has closed both streams, including
                         // when a read or write throws.
@@ -177,13 +204,20 @@
                     mActivity.sendBroadcast(intent);
                 } catch (IOException e) {
                     LogUtil.e("update download fail: " + e.getMessage());
-                    // Toast and button changes are posted to the UI thread, because this code runs
-                    // on the download thread.
+                    // A partial or wrong file must not stay behind as update.apk, where it could
+                    // be taken for a finished download.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e("update download fail: could not delete " + file.getAbsolutePath());
+                    }
+                    // Toast, button and progress bar changes are posted to the UI thread, because
+                    // this code runs on the download thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show(mActivity, getStr("ppa_update_fail"));
                             okButton.setEnabled(true);
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setProgress(0);
                         }
                     });
                 }
